Notification badge on the settings screen can show a wrong count. When the screen resumes with an application-wide count of zero, the badge is hidden but keeps its old number. The next notification then counts on from that stale value instead of showing 1.

The badge has two ways of being set to zero. A NotificationReset broadcast goes through incrementNumberOfNotification(0), which writes "0" into the badge and hides it. onResume instead calls loadNotificationNumber with the application-wide count, and for zero that method only calls badge.hide(). The text stays whatever it was before. incrementNumberOfNotification later reads that text. It is not empty, so it calls badge.increment(1) on it.

Take an example. The badge was loaded with 4, so the text is "4". The user comes back to the screen after the application count has gone to 0. Today the badge is hidden but still holds "4". The next NotificationCount broadcast makes it show "5", even though nothing has been counted since the reset. With the fix, the resume path stores "0" and hides the badge, so the same broadcast shows "1". That matches what already happens after a NotificationReset broadcast.

I want both zero paths to do the same thing, so I move the reset into one small private helper. Both the reset branch of incrementNumberOfNotification and the zero branch of loadNotificationNumber will call it. This keeps the two paths from drifting apart again.

I could clear the text to an empty string instead, since the increment code already turns an empty badge into "1". But the broadcast reset already stores "0", and one stored form for "zero" is simpler. The non-zero paths stay exactly as they are: loading a count still writes that number and shows the badge, and increments still add one. The javadoc on loadNotificationNumber says zero only hides the badge, which will no longer be the whole truth, so I reword it. The comment about what a reset stores moves onto the helper.

A test should load a non-zero count, then load zero, then send a NotificationCount broadcast, and expect the badge text to be "1" and the badge to be shown.

@@ -337,21 +337,27 @@
 			}
 			
 		}else if(count == 0){
-			// A reset stores "0" and hides the badge, so the next increment shows 1.
-			badge.setText("0");
-			badge.hide();
-		}
+			resetBadge();
+		}
+	}
+	
+	// A reset stores "0" and hides the badge, so the next increment shows 1 rather than
+	// counting on from a number that is no longer displayed.
+	private void resetBadge(){
+		badge.setText("0");
+		badge.hide();
 	}
 	
 	/**
-	 * Zero hides the badge rather than showing "0".
+	 * Zero resets the badge the same way a NotificationReset broadcast does, instead of only
+	 * hiding it, so the next broadcast shows 1.
 	 */
 	public void loadNotificationNumber(int notiNumber){
 		if(notiNumber != 0){
 			badge.setText(String.valueOf(notiNumber));
 			badge.show();
 		}else{
-			badge.hide();
+			resetBadge();
 		}
 	}
 
